Binding a row in the reply list does more work than it needs to, and binding happens while the user scrolls. Some setup that never varies between replies is repeated on every bind. A normal reply without an account name has its company name parsed from HTML twice, and the author label is hidden and shown again even when it ends up visible. Each bind should do only the work that depends on the reply in question, so long threads scroll more smoothly. Texts, dates, labels, links and click behaviour must stay exactly as they are.

Both holders' bind methods run for every row that scrolls into view, so anything in them that does not depend on the reply is paid for again and again on the main thread. I see four such costs: the movement method on replyContent, the formatter for system replies, the company name parse, and the way authorLabel is updated. None is large on its own, but they add up in the one place where dropped frames are noticed.

The movement method is the most interesting one. In both binds the text is assigned first and LinkMovementMethod afterwards. On a fresh holder TextView has stored a text that is not Spannable, so setting the movement method makes it assign the same text a second time, with the copying and layout invalidation that involves. On a recycled holder the method is already in place and the assignment is only repeated bookkeeping. Setting it in each holder's init block fixes both cases: the first real setText already produces a Spannable. That is also the order every recycled row effectively goes through today, so links should respond as they do now.

For system replies, DateTimeFormats.formatter is asked for the constant pattern "HH:mm dd-MM-yyyy" on each bind. That probably means interpreting the pattern each time, though the helper may keep something of its own; either way the holder has no reason to ask repeatedly. I keep the result in a property of SystemReplyHolder. One per holder rather than one per adapter means a thread with no system rows never creates it, and recycling keeps the number of holders small. Binding happens on the main thread, so I have no sharing across threads to worry about. One thing to check is whether the formatter fixes the device time zone when it is made; if so, a zone change while the list is open would show only on new holders.

Normal replies construct DateFormatter() in bind, and it is tempting to treat it the same way. I leave it alone. It may well take the current day when constructed in order to phrase dates relative to it, and a kept instance would then go stale in a list left open past midnight. Saving one small allocation is not worth risking a wrong date.

The company name is parsed for entityName on every normal bind and a second time for userName when account.name is blank. Take a blank account name and a company name of "A &amp; B": the present lines run HtmlUtils.fromHtml twice and put "A & B" in both views. With one companyName value used in both places the parse runs once and both views still read "A & B". Sharing the value is safe because TextView takes its own copy of spanned text when it is assigned. When the account name is filled in, there is still exactly one company parse, and the clickable name is built as before.

The label code hides authorLabel, then sets the text and shows the view once per label. With labels "Owner" and "Admin" that is one hide, two text assignments and two shows, ending with "Admin" visible. Going from visible to hidden and back also asks for layout on a recycled row that was already showing a label. Taking the last label directly gives one text assignment and one show, again ending with "Admin". With no labels both versions simply hide the view.

I considered keeping parsed reply content between binds, since that HTML is probably the heaviest part. It would need a rule for when a reply's content changes and a bound on memory, which is a larger decision than this one. What I do here needs no invalidation at all. The constructor and the callbacks are untouched, so the fragments that create a ReplyListAdapter with a MessageActionCallbacks need no change.

A test should pin the visible result rather than the call counts. Binding one ReplyHolder to a reply with two labels, then to one with none, then to one with a single label should show the last label, nothing, and the single label. A blank account name should give the same text in userName and entityName. For both row types, a link in the content should respond on the first bind and after the holder is reused, and a system reply's createdAt should follow the same pattern across successive binds.

@@ -54,9 +54,18 @@
 
     inner class SystemReplyHolder(private val binding: ReplySystemBinding) : BaseReplyHolder(binding.root) {
 
+        // System replies use this fixed hour:minute day-month-year pattern, unlike normal
+        // replies, which use DateFormatter. The pattern never changes, so it is set up once per
+        // holder and not on every bind.
+        private val createdAtFormat = DateTimeFormats.formatter("HH:mm dd-MM-yyyy")
+
         init {
             // The whole system row is the click target and opens the reply's account.
             binding.root.setOnClickListener(::onAuthorClick)
+
+            // Lets links in the parsed content respond to taps. Set before any text is bound, so
+            // the TextView does not have to assign its text a second time.
+            binding.replyContent.movementMethod = LinkMovementMethod.getInstance()
         }
 
         private fun onAuthorClick(view: View) {
@@ -75,12 +84,7 @@
                 )
             )
 
-            // System replies use this fixed hour:minute day-month-year pattern, unlike normal
-            // replies, which use DateFormatter.
-            binding.createdAt.text = DateTimeFormats.formatter("HH:mm dd-MM-yyyy").format(reply.createdAt)
-
-            // Lets links in the parsed content respond to taps.
-            binding.replyContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.createdAt.text = createdAtFormat.format(reply.createdAt)
 
             binding.icon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.context, reply.iconRes))
         }
@@ -97,6 +101,10 @@
             binding.buttonViewReplies.setOnClickListener(::onViewRepliesClick)
             binding.buttonLikesCount.setOnClickListener(::onLikesCountClick)
             binding.buttonLikeAction.setOnClickListener(::onInterestToggle)
+
+            // Lets links in the content respond to taps. As in SystemReplyHolder, this is set
+            // before any text is bound.
+            binding.replyContent.movementMethod = LinkMovementMethod.getInstance()
         }
 
         private fun onAuthorClick(view: View) {
@@ -137,6 +145,9 @@
             binding.replyContent.text = HtmlUtils.trimmed(HtmlUtils.fromHtml(reply.content))
 
             Profile.loadBindingAvatarsReversed(binding.userLogo, reply.account, reply.company, Profile.Size.SMALL)
+
+            // Parsed once and used for entityName and, with a blank account name, userName too.
+            val companyName: CharSequence = HtmlUtils.fromHtml(reply.company.name)
 
             // Without an account name the company name is shown instead
             val userName = if (reply.account.name.isNotBlank()) {
@@ -145,17 +156,14 @@
                 SpanUtils.makeClickable(HtmlUtils.fromHtml(reply.account.name)) {
                     replyListener.onAccountClick(reply.account)
                 }
-            } else HtmlUtils.fromHtml(reply.company.name)
+            } else companyName
 
             val createdAt = DateFormatter().format(reply.createdAt)
+            binding.createdAt.text = createdAt
+            binding.userName.text = userName
             // This is always the company name. So with a blank account name, the company name
             // shows in both userName and entityName.
-            val entityName: CharSequence = HtmlUtils.fromHtml(reply.company.name)
-            binding.createdAt.text = createdAt
-            binding.userName.text = userName
-            binding.entityName.text = entityName
-
-            binding.replyContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.entityName.text = companyName
 
             // A null replyCount counts as 0, which hides the button.
             (reply.replyCount ?: 0).let {
@@ -178,12 +186,14 @@
             // empty permission list hides it.
             binding.buttonReplyAction.visibility = if (!reply.permissions.contains("replyowner.post.reply")) View.GONE else View.VISIBLE
 
-            // Each label overwrites the one before, so only the last is shown; with no labels the
-            // view is hidden.
-            binding.authorLabel.hide()
-            for (label in reply.labels) {
+            // Only the last label is shown; with no labels the view is hidden. The view is not
+            // hidden first, so a recycled row that keeps a label needs no visibility change.
+            val label = reply.labels.lastOrNull()
+            if (label != null) {
                 binding.authorLabel.text = label
                 binding.authorLabel.show()
+            } else {
+                binding.authorLabel.hide()
             }
         }
 
